The format-conversion screen ignores the file being converted. Its grid offers every supported format except M4A, including the format the original file already has, so a user can "convert" an MP3 into MP3 and get a re-encoded copy for nothing. The grid also starts with nothing selected each time it opens, even when the user converts into the same target format every time.

The grid should leave out the original file's own format. It should also start with the format last used for a conversion already selected, as long as that format is still offered for this file.

Today `loadAudioFormats` builds the grid's list from `AudioFormat.values()` in declaration order and removes only `AudioFormat.M4A`. `initView` hands that list straight to the adapter with `setNewInstance`. Nothing looks at `mOriAudioPath` until the convert button is pressed. So the list is the same for every file, and nothing stops the user from picking the format the file is already in.

Take an original at `/sdcard/song.mp3`. The grid shows MP3 beside the others. Picking it and pressing convert sends the file through `EpEditor.audioFormatConvert` into a path built from `song` plus the MP3 suffix, made unique by `FileNameHelper.uniqueName`. The result is a second MP3 with the same content. It has been decoded and encoded again, so it is probably a little worse and certainly no more useful. That choice should not be offered at all, in the same way M4A is never offered.

To know the source format, I compare the file's extension with each format's suffix. `FileUtils.getFileExtension` comes from the same utility class the file already uses for `getFileNameNoExtension`. It returns the extension without the dot, and it returns an empty string for an empty or missing path. `af.getSuffix()` is appended directly after the base name with no dot in between, per the existing comment, so the suffix probably carries its own leading dot. I don't want the match to depend on that guess. I strip any leading dots from the suffix and compare the two strings with `equalsIgnoreCase`. That way `mp3` matches both `.mp3` and `mp3`, and an upper-case extension such as `voice.WAV` still matches the WAV entry.

The matching lives in a small `findSourceFormat` helper that returns the matching `AudioFormat` or null. `loadAudioFormats` removes that entry after removing M4A. If the source is an M4A file, the second removal is a no-op, which is harmless. If the file has no extension, or an extension that matches no format, the helper returns null and the list is exactly what it is today.

One thing still has to be checked. `loadAudioFormats` runs inside `initView` after `super.initView()`, so `mOriAudioPath` must already be set by then. That is probably the case, because the inherited player also needs the path to show the name and duration. If it were not set, the empty-extension path would leave the grid unchanged rather than break, so the worst case is today's behaviour.

The second half is the starting selection. The grid always opens empty, so every conversion needs a tap before the button does anything. Someone who routinely converts into one target format repeats that tap every time. The utility library the file already uses for `FileUtils` and `ToastUtils` also provides `SPUtils`. I use it to keep the name of the last format under a private preference key, `ae_last_convert_format`. This key is new, so no existing saved data depends on its shape. I store `af.name()` rather than an ordinal, so reordering the enum later cannot point the stored value at a different format.

I write the preference in `clickStartConvert`, right after the null check passes and before the output name is built. I chose that spot over the grid's tap listener because the tap only records a tentative selection. Pressing convert is the moment the user commits to a format. The value is written even if the conversion later fails. I accept that, because the remembered value is only a starting point and the user can change it with one tap. Hooking the inherited listener for success would reach into code this screen does not own.

Restoring happens in `initView`, right after `setNewInstance`. A helper looks up the stored name among the formats actually offered, not among all `AudioFormat.values()`. Suppose the last conversion went to MP3 and the new file is itself an MP3. MP3 is no longer in the grid, so the helper finds nothing and the grid starts empty, as today. If I looked the name up in the full enum, I would select a format the grid does not show, and the convert button would then do exactly the pointless conversion this change is meant to prevent. An unknown or empty stored name also yields null. The selection goes through the adapter's existing `setSelAudioFormat`, the same call the tap listener uses, so the highlight probably looks the same as for a tapped item.

A concrete run: the user converts `song.mp3` to WAV, so `WAV` is stored. Later they open `memo.aac`. The grid offers every format except M4A and AAC, WAV is among them and comes up selected, and pressing convert immediately writes `memo` plus the WAV suffix. Under the current code the same press would show the `ae_sel_format_tip` toast and stop. If they later open `take.wav`, WAV is hidden, nothing is preselected, and pressing convert still shows that toast.

The null check in `clickStartConvert` stays, with the same toast. A first-time user, or one whose last format is hidden for this file, still sees nothing selected. The comment above the check claims nothing is selected until the user taps. That is no longer always true, so I reword it to cover the restored selection. The Javadoc of `loadAudioFormats` and the header comment also describe the list and the flow, and both need to mention the source-format exclusion and the remembered format. The tap listener's comment is still accurate, since a tap still only records the selection.

Outside code is unaffected. `AudioFormatConvertActivity` holds the fragment in a public field, and a test casts a fragment to this class. Neither depends on the list's contents, and `SPAN_COUNT` and `mFormatAdapter` keep their names and visibility. The only new import is `SPUtils`, from the library already in use.

A test should pin down four cases. For a source path ending in `.mp3`, the loaded list excludes both MP3 and M4A and keeps the other entries in declaration order. For a path with no extension, the list equals today's list. With a stored name that is present in the list, the adapter's selection equals that format after `initView`. With a stored name that matches the source's own format, the selection stays null. A further case should confirm that pressing convert with a selection writes that format's `name()` under the key, so the next screen opens with it selected.

@@ -1,9 +1,11 @@
 /*
- * Shows the supported audio formats in a four-column grid beside the inherited player and converts
- * the original file into the chosen format when the convert button is pressed. Tapping a grid item
- * records it in the adapter as the selected format. clickStartConvert reads that selection, builds
- * a unique output name from the source's base name and the format's suffix, and hands the
- * conversion to the editor together with the inherited listener.
+ * Shows the audio formats the original file can be converted into in a four-column grid beside the
+ * inherited player and converts the original file into the chosen format when the convert button is
+ * pressed. The grid leaves out the original file's own format, and the format last used for a
+ * conversion starts out selected when the grid still offers it. Tapping a grid item records it in
+ * the adapter as the selected format. clickStartConvert reads that selection, remembers it for next
+ * time, builds a unique output name from the source's base name and the format's suffix, and hands
+ * the conversion to the editor together with the inherited listener.
  */
 package com.valtaza.audio.edit;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.audio.edit.adapter.AudioFormatAdapter;
 import com.valtaza.audio.edit.databinding.FragmentAeFormatConvertBinding;
@@ -36,6 +39,11 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    /**
+     * Preference key under which the name of the format last used for a conversion is kept.
+     */
+    private static final String KEY_LAST_FORMAT = "ae_last_convert_format";
+
     public AudioFormatAdapter mFormatAdapter;
 
     @Override
@@ -52,7 +60,13 @@
         // A tap only records the selection; conversion waits for the convert button.
         mFormatAdapter.setOnItemClickListener((adapter, view, position) ->
                 mFormatAdapter.setSelAudioFormat(mFormatAdapter.getItem(position)));
-        mFormatAdapter.setNewInstance(loadAudioFormats());
+        List<AudioFormat> formats = loadAudioFormats();
+        mFormatAdapter.setNewInstance(formats);
+        // Start from the format used last time, but only if the grid still offers it.
+        AudioFormat lastFormat = findLastFormat(formats);
+        if (lastFormat != null) {
+            mFormatAdapter.setSelAudioFormat(lastFormat);
+        }
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         mDataBinding.btnConvert.setOnClickListener(v -> clickStartConvert());
@@ -92,12 +106,13 @@
 
     private void clickStartConvert() {
         AudioFormat af = mFormatAdapter.getSelAudioFormat();
-        // Nothing is selected until the user taps a format, so pressing convert before that shows
-        // a hint and stops.
+        // Nothing is selected until the user taps a format, unless the format used last time was
+        // restored, so pressing convert with no selection shows a hint and stops.
         if (af == null) {
             ToastUtils.showShort(R.string.ae_sel_format_tip);
             return;
         }
+        SPUtils.getInstance().put(KEY_LAST_FORMAT, af.name());
 
         String pureName = FileUtils.getFileNameNoExtension(mOriAudioPath);
         // The suffix is appended straight after the base name; no dot is added here.
@@ -108,7 +123,8 @@
 
     /**
      * Lists every AudioFormat value in declaration order except M4A, which is removed so the grid
-     * never offers it.
+     * never offers it, and except the format the original file already has, since converting a file
+     * into its own format only re-encodes it.
      */
     private List<AudioFormat> loadAudioFormats() {
         List<AudioFormat> list = new ArrayList<>();
@@ -116,6 +132,55 @@
             list.add(af);
         }
         list.remove(AudioFormat.M4A);
+        AudioFormat sourceFormat = findSourceFormat();
+        if (sourceFormat != null) {
+            list.remove(sourceFormat);
+        }
         return list;
     }
+
+    /**
+     * Returns the AudioFormat whose suffix matches the original file's extension, ignoring case and
+     * any leading dot, or null when the file has no extension or no format matches it.
+     */
+    private AudioFormat findSourceFormat() {
+        String ext = FileUtils.getFileExtension(mOriAudioPath);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        for (AudioFormat af : AudioFormat.values()) {
+            if (ext.equalsIgnoreCase(stripLeadingDots(af.getSuffix()))) {
+                return af;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format remembered from the last conversion when it is among the offered formats,
+     * otherwise null.
+     */
+    private AudioFormat findLastFormat(List<AudioFormat> formats) {
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_FORMAT);
+        if (lastName == null || lastName.isEmpty()) {
+            return null;
+        }
+        for (AudioFormat af : formats) {
+            if (af.name().equals(lastName)) {
+                return af;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingDots(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
 }
